Replies loaded with the load-more button under a comment are lost as soon as the row is bound again. Scrolling away, or any refresh of the comment list, collapses the thread to its embedded replies, and loading starts over at page 2. Replies that were fetched should stay with their comment, and loading should carry on from the page already reached. Once the server has nothing more, the button should stay hidden. No reply should be listed twice. Deleting a loaded reply should remove it for good and lower the comment's reply count, as already happens for embedded ones.

The load-more button works only as long as nothing disturbs the row. The click listener declares its own page field starting at 2, and each successful response goes into childDataList, a list local to a single bind. Both are thrown away when the row is bound again, because the bind creates a new list and a new listener. The existing comment says as much: fetched replies go only into childDataList, not into the bean.

In a RecyclerView a rebind is routine. Scrolling a row off and back can cause one, and so does every notifyDataSetChanged, such as the one that follows removing a deleted comment from data. So deleting one comment collapses the threads a reader has opened under all the others.

Take a comment with ten embedded replies and fifteen older ones on the server. Two taps fetch pages 2 and 3, and the row shows 25 replies. Under the present lines, a rebind takes it back to ten and the next tap asks for page 2 again. With the progress kept outside the bind, the same rebind shows all 25 and the next tap asks for page 4. That page comes back empty, so the button goes away and stays away.

The state therefore has to outlive the bind and belong to the comment. Storing it in the view holder would be wrong, since a holder moves from one comment to another. Putting the fetched replies into the comment's own reply list is tempting, but that list holds ReplysBean objects while the pages arrive as DynamicReplyReplyListBean.ResultBean. It would need a second field-by-field copy in the opposite direction, and the page number would still have no home.

So I keep a small record per comment inside the adapter: the next page, whether the server has run out, and the replies fetched so far. The map is keyed by the comment bean's identity, not by its id. If a screen reloads and hands over new beans, they start with fresh embedded replies, and attaching old pages to them by id could bring back stale entries. With identity, a new bean starts at page 2 exactly as it does now. An IdentityHashMap also avoids depending on how the bean defines equality, which matters because its reply count changes during its lifetime.

The cost is that records for replaced beans remain until the adapter itself is released. I create a record only when someone taps load more, not on every bind, so this amounts to a few short lists. Deleting a comment drops its record along with the bean.

Deleting a reply needs care as soon as pages persist. The dataChange callback searches only resultBean.getReplys(), so today a deleted paged reply matches nothing there. That is harmless for the list while pages are discarded, but once they are kept the reply would come back at the next bind. The callback now searches the kept pages when the embedded list has no match.

The same gap affects the count. With a reply count of 25, deleting an embedded reply gives 24, but deleting a paged one leaves 25. The counter update in the comment deletion subtracts one plus beanSize, which probably comes from that count, so the total ends up one too low afterwards. Lowering the count in both cases makes the two kinds of reply behave alike.

Keeping pages also makes overlap between them more noticeable. The request sorts on AddTime with the '-' prefix, so a newly added reply shifts every older one down by a place. With ten embedded replies and one new reply on the server, page 2 begins with the reply that used to be tenth, which the row already shows. The present code appends all ten results, so that reply appears twice. The new code collects the ids already embedded or kept and adds only the nine unseen ones. A page made up entirely of known replies adds nothing visible but still moves on to the following page.

Quick double taps benefit as well. Today both requests carry page 2, both responses are appended and page++ runs twice, so page 3 is skipped. I considered ignoring taps while a request is running, but that flag would have to be reset on every way a request can end, and I would first have to check that the subscriber always reports one. Instead, the next page is the larger of its current value and the requested page plus one. The second response for page 2 adds nothing and leaves the next page at 3.

A response can also arrive after its row has moved on. At present the callback changes lookCommentLine on whatever comment the holder shows by then. I let each holder remember the reply adapter it currently displays, and clear that when the row has no replies or is recycled. If it is still the adapter the tap came from, the new replies are appended in place, which redraws only the nested list. Otherwise the kept pages are already up to date and a notifyDataSetChanged brings the visible rows in line.

The condition for showing the section has to widen a little. It requires at least one embedded reply, so a comment whose embedded replies have all been deleted would hide its kept pages. It now also accepts a non-empty set of kept pages. The null check on the embedded list stays in front, since the copying loop walks that list.

One limit remains. Deleting a reply shifts the server's pages the other way, so the next page can skip one older reply. The present listener has the same weakness, because its page number does not react to deletions either, and I leave that alone. DynamicDetailsActivity and BusinessListActivity construct the adapter and set their listeners as before, and nothing they call changes signature or meaning.

A test should load two pages, force a rebind and check that all replies are present and that the next request asks for page 4. It should also check that the button stays hidden after an empty page and a rebind, that an overlapping page adds only unseen ids, and that two responses for page 2 leave page 3 next. Deleting a paged reply should lower the count by one and keep it gone after a rebind. A last case should bind the holder to another comment before the response arrives and confirm that the other comment's replies and button are untouched.

@@ -8,6 +8,8 @@
  * through setOnCommentAtClick, which forwards to the child adapter kept in the static field.
  * Deleting a comment asks for confirmation, calls the delete endpoint and subtracts the comment
  * and its replies from the counter, while like taps are handed to the IPosition callback.
+ * Replies paged in are kept per comment together with the page reached, so a refresh or a recycled
+ * row shows them again and loading goes on where it stopped.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -60,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context must be an Activity that holds the views main_view and question_comment_num_text.
@@ -103,6 +108,11 @@
      * setOnCommentAtClick can send the chosen user to that reply list.
      */
     public static DynamicChildCommentAdapter dynamicChildCommentAdapter;
+    /**
+     * Reply pages fetched so far, by comment bean; an entry is made on the first load-more tap.
+     * Keyed by identity, so a reloaded list with new beans starts again from its embedded replies.
+     */
+    private final Map<DynamicDetailCommentBean.ResultBean, ReplyPaging> replyPagings = new IdentityHashMap<>();
     /**
      * Receives each like tap with the row position, the like state before the tap and the comment
      * id; it must be set through setiPosition before a like icon is tapped, as the listener calls
@@ -190,10 +200,14 @@
                 GlideUtil.loadCircleImage(context, resultBean.getMemberPhoto(), holder.userIcon);
 
             List<DynamicDetailCommentBean.ResultBean.ReplysBean> replys = data.get(position).getReplys();
-            // The reply list and the load-more button are shown whenever at least one reply is
-            // embedded in the comment, whatever its replysCount says.
-            if (replys != null && replys.size()>0) {
-                holder.lookCommentLine.setVisibility(View.VISIBLE);
+            // Null until load more has been tapped for this comment.
+            final ReplyPaging knownPaging = replyPagings.get(resultBean);
+            final boolean hasPagedReplies = knownPaging != null && !knownPaging.replies.isEmpty();
+            // The reply list is shown whenever at least one reply is embedded in the comment or
+            // was paged in earlier, whatever its replysCount says; the load-more button goes with
+            // it until the server has returned an empty page.
+            if (replys != null && (replys.size()>0 || hasPagedReplies)) {
+                holder.lookCommentLine.setVisibility(knownPaging != null && knownPaging.finished ? View.GONE : View.VISIBLE);
                 holder.commentChildRecycleView.setVisibility(View.VISIBLE);
                 // The child adapter works on DynamicReplyReplyListBean.ResultBean, so each
                 // embedded ReplysBean is copied field by field into that type; later pages fetched
@@ -237,9 +251,15 @@
                     childDataList.add(resultBean1);
                 }
 
+                // Replies paged in before this bind follow the embedded ones.
+                if (hasPagedReplies) {
+                    childDataList.addAll(knownPaging.replies);
+                }
+
                 // A new child adapter is built on every bind; this local shadows the static field,
                 // which is written only when the @ button in the reply list is tapped.
                 final DynamicChildCommentAdapter dynamicChildCommentAdapter = new DynamicChildCommentAdapter(context, childDataList);
+                holder.replyAdapter = dynamicChildCommentAdapter;
                 holder.commentChildRecycleView.setLayoutManager(new LinearLayoutManager(context));
 
                 holder.commentChildRecycleView.setAdapter(dynamicChildCommentAdapter);
@@ -258,29 +278,39 @@
                 dynamicChildCommentAdapter.setOnDataChangeListener(new DynamicChildCommentAdapter.OnDataChangeListener() {
                     @Override
                     public void dataChange(int id) {
-                        // Removes the reply, found by its id, from the bean's own list, not only
-                        // from the child adapter's copy, so a rebind does not bring the deleted
-                        // reply back; the reply count drops by one when it was there.
+                        // Removes the reply, found by its id, from the bean's own list or from the
+                        // kept pages, not only from the child adapter's copy, so a rebind does not
+                        // bring the deleted reply back; the reply count drops by one either way.
                         for (DynamicDetailCommentBean.ResultBean.ReplysBean reply : resultBean.getReplys()) {
                             if (reply.getId() == id) {
                                 resultBean.getReplys().remove(reply);
                                 resultBean.setReplysCount(resultBean.getReplysCount() - 1);
-                                break;
+                                return;
+                            }
+                        }
+                        ReplyPaging paging = replyPagings.get(resultBean);
+                        if (paging != null) {
+                            for (DynamicReplyReplyListBean.ResultBean reply : paging.replies) {
+                                if (reply.getId() == id) {
+                                    paging.replies.remove(reply);
+                                    resultBean.setReplysCount(resultBean.getReplysCount() - 1);
+                                    return;
+                                }
                             }
                         }
                     }
                 });
 
-                // The listener object owns the page counter, so it restarts whenever the row is
-                // bound again; fetched replies go only into childDataList, not into the bean, so a
-                // rebind shows just the embedded replies.
+                // The page counter and the fetched replies are kept in replyPagings, not in this
+                // listener, so they survive when the row is bound again.
                 holder.lookCommentLine.setOnClickListener( new View.OnClickListener() {
-                    // The first tap asks for page 2 with ten replies per page; if pages 2 and 3
-                    // both return replies, the next tap asks for page 4.
-                    int page =2;
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick(View v) {
+                        // The first tap asks for page 2 with ten replies per page; if pages 2 and 3
+                        // both return replies, the next tap asks for page 4.
+                        final ReplyPaging paging = replyPagingOf(resultBean);
+                        final int page = paging.nextPage;
                         final HashMap<String, Object> params = new HashMap<>();
                         // Selects replies belonging to this comment, sorted on AddTime with the
                         // '-' prefix.
@@ -294,20 +324,26 @@
                                     public void success(DynamicReplyReplyListBean replyReplyListBean) {
                                         if (replyReplyListBean!=null){
                                         List<DynamicReplyReplyListBean.ResultBean> result = replyReplyListBean.getResult();
+                                        List<DynamicReplyReplyListBean.ResultBean> added = new ArrayList<>();
                                         if (result!=null && result.size()>0){
-                                            holder.lookCommentLine.setVisibility(View.VISIBLE);
-                                            // Each page is appended to the end of the child list,
-                                            // and the whole child list is redrawn.
-                                            childDataList.addAll(result);
+                                            added = addReplyPage(resultBean, paging, page, result);
+                                        }else{
+                                            // An empty or null page hides the button for good and
+                                            // shows the no-more-data toast, while a null response
+                                            // object changes nothing.
+                                            paging.finished = true;
+                                            ToastUtil.showToast(context.getResources().getString(R.string.no_more_data));
+                                        }
+                                        if (holder.replyAdapter == dynamicChildCommentAdapter) {
+                                            // The row still shows this reply list, so the new
+                                            // replies go to its end and only it is redrawn.
+                                            holder.lookCommentLine.setVisibility(paging.finished ? View.GONE : View.VISIBLE);
+                                            childDataList.addAll(added);
                                             dynamicChildCommentAdapter.notifyDataSetChanged();
-                                            page++;
-                                        }else{
-                                            // An empty or null page hides the button and shows the
-                                            // no-more-data toast, while a null response object
-                                            // changes nothing.
-                                            holder.lookCommentLine.setVisibility(View.GONE);
-                                            ToastUtil.showToast(context.getResources().getString(R.string.no_more_data));
-
+                                        } else {
+                                            // The row was bound again or recycled meanwhile; the
+                                            // next bind reads the kept pages.
+                                            notifyDataSetChanged();
                                         }
                                         }
                                     }
@@ -317,6 +353,7 @@
             } else {
                 holder.lookCommentLine.setVisibility(View.GONE);
                 holder.commentChildRecycleView.setVisibility(View.GONE);
+                holder.replyAdapter = null;
             }
 
             holder.deleteIma.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +513,7 @@
                 // Removing by object rather than by the captured position still removes the right
                 // comment if rows have shifted since the dialog opened.
                 data.remove(resultBean);
+                replyPagings.remove(resultBean);
                 notifyDataSetChanged();
             }
         };
@@ -615,6 +653,60 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reply page still on its way must not be drawn into a row that is no longer in use.
+        holder.replyAdapter = null;
+    }
+
+    private ReplyPaging replyPagingOf(DynamicDetailCommentBean.ResultBean resultBean) {
+        ReplyPaging paging = replyPagings.get(resultBean);
+        if (paging == null) {
+            paging = new ReplyPaging();
+            replyPagings.put(resultBean, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Keeps the replies of a fetched page that the comment does not have yet and returns them. A
+     * reply added on the server shifts the pages, so a page can repeat replies already shown.
+     */
+    private List<DynamicReplyReplyListBean.ResultBean> addReplyPage(DynamicDetailCommentBean.ResultBean resultBean, ReplyPaging paging,
+                                                                    int page, List<DynamicReplyReplyListBean.ResultBean> result) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        if (resultBean.getReplys() != null) {
+            for (DynamicDetailCommentBean.ResultBean.ReplysBean reply : resultBean.getReplys()) {
+                shownIds.add(reply.getId());
+            }
+        }
+        for (DynamicReplyReplyListBean.ResultBean reply : paging.replies) {
+            shownIds.add(reply.getId());
+        }
+        List<DynamicReplyReplyListBean.ResultBean> added = new ArrayList<>();
+        for (DynamicReplyReplyListBean.ResultBean reply : result) {
+            if (shownIds.add(reply.getId())) {
+                added.add(reply);
+            }
+        }
+        paging.replies.addAll(added);
+        // Two quick taps ask for the same page, which must move the counter only once.
+        paging.nextPage = Math.max(paging.nextPage, page + 1);
+        return added;
+    }
+
+    /**
+     * How far the replies of one comment have been paged in.
+     */
+    private static class ReplyPaging {
+        // The embedded replies stand for page 1.
+        int nextPage = 2;
+        // Set once the server has returned an empty page.
+        boolean finished;
+        final List<DynamicReplyReplyListBean.ResultBean> replies = new ArrayList<>();
+    }
+
 
     /**
      * Looks up each row view once when the row is created, so binding only sets values and
@@ -632,6 +724,10 @@
         public final TextView comment_text_tiem;
         public final ImageView undianzan_image;
         public final TextView tv_number;
+        /**
+         * The reply adapter this row shows now, or null without replies or after recycling.
+         */
+        public DynamicChildCommentAdapter replyAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
